When the user confirms clearing the cache from the home drawer, the work runs in the background and the list quietly redraws. The hosting activity is never told that clearing has finished, so it cannot show a "cache cleared" message, update other UI or log the result. Hosts should be able to register for a notification that clearing has completed, delivered on the main thread and including the new cache size.

Today, tapping OK on the tip dialog starts a thread. The thread wipes the cache folder, trims the three history stores and then calls refreshHandler.sendEmptyMessage(0). The handler's handleMessage only calls notifyDataSetChanged(), so the type 2 row rebinds and shows the new size. That refresh is the only visible result. The adapter's only outward hook is setViewCallback, which hands out the toggle view for type 1 rows. Nothing reports the end of a clear. A host that wants to confirm the action with a toast, or do its own follow-up, has no way to learn when the background work is done.

I want a small listener interface nested in the adapter, with one method that receives the cache size string. I also want a setter next to setViewCallback and a field to hold the listener. The handler already runs on the main thread and fires exactly once per completed clear, so calling the listener there, right after notifyDataSetChanged(), puts the notification in the correct place and on the correct thread. I am not reusing ImageToggleListener, because it means something unrelated. I am also not firing the callback from inside the worker thread, because hosts would then have to switch threads themselves before touching views.

For the size, I read CacheCleaner.getCacheSize(activity) inside the handler instead of passing it through the Message. This matches how the type 2 row computes its text during bind, so the listener receives the same string the list is about to show. It also keeps the existing comment true, since the handler still does not read the message's what value. Nothing else in the clearing path changes. The dismiss-then-act order in tipClickListener, the DAO calls and the refresh all stay as they are.

Edge cases: if no listener is registered, the handler behaves exactly as now. MainActivity currently only calls setViewCallback and updateMenus, so its behaviour is unchanged. Passing null to the setter unregisters. Tapping Cancel never reaches the thread, so the listener is not called. Two confirmed clears in a row produce two messages and two callbacks. The adapter holds the listener strongly, like viewCallback, so its lifetime matches the adapter's.

For example, a host registers a listener and the user confirms. Under the present lines the list redraws and the host hears nothing. Under the new lines the list redraws and the listener receives whatever getCacheSize reports after the wipe, which is the same text the type 2 row displays. A test should register a listener, trigger the OK path and drain the main looper. It should then assert one call carrying a string equal to CacheCleaner.getCacheSize(activity). A second test should check that the cancel button produces no call.

@@ -46,6 +46,7 @@
     private MSDaoUtils msDao;
     private STDaoUtils stDao;
     private ImageToggleListener viewCallback;
+    private OnCacheClearedListener cacheClearedListener;
     private MainActivity mainActivity;
 
     public HomeListAdapter(Activity activity, List<MenusBean> menuList)
@@ -251,6 +252,10 @@
         {
             super.handleMessage(msg);
             notifyDataSetChanged();
+            // Runs on the main thread once the background clearing has finished.
+            if (cacheClearedListener != null){
+                cacheClearedListener.onCacheCleared(CacheCleaner.getCacheSize(activity));
+            }
         }
     };
 
@@ -258,4 +263,19 @@
     {
         this.viewCallback = action;
     }
+
+    /**设置缓存清理完成回调，传null取消*/
+    public void setOnCacheClearedListener(OnCacheClearedListener listener)
+    {
+        this.cacheClearedListener = listener;
+    }
+
+    /**
+     * 缓存清理完成回调，在主线程调用
+     */
+    public interface OnCacheClearedListener
+    {
+        /**cacheSize 清理后的缓存大小*/
+        void onCacheCleared(String cacheSize);
+    }
 }
